The channel loop in the remote config callback is harder to read than it needs to be. It looks up each channel object three times, guards against a null array that `getJSONArray` can never return, and sits inside a long anonymous listener. I want the channel parsing simplified and separated from the ad-id assignments. Parsing results, including partial failures, must stay exactly as they are.

Today `onResponse` first assigns three fresh lists. It then asks the response for the "channels" array and wraps the loop in `if (result != null)`. Inside the loop it calls `result.getJSONObject(i)` once for each of title, image and content. After the loop comes the long run of `response.getString` assignments for the ad ids. The null check is dead: `JSONObject.getJSONArray` throws a `JSONException` when the key is missing or not an array, so `result` is never null at that point. The repeated `getJSONObject(i)` calls fetch the same object three times. Together with the stray blank lines, this makes the one piece of real logic in the callback the hardest to follow.

My plan is to move the loop into a private static helper, `readChannels(JSONObject response)`, that declares `throws JSONException`. The listener then calls it right after resetting the lists, and its `try` body becomes a short sequence of assignments. Inside the helper each entry is fetched once into a local `channel`, and the null branch is dropped. The helper is static because every field it touches is static. The anonymous listener can call a private static method of the enclosing class without trouble.

Behaviour has to stay identical, and two details matter for that. First, the list reset stays in `onResponse` ahead of the helper call. A response without "channels" therefore still empties the lists before the exception skips the ad-id assignments. If I moved the reset into the helper after `response.getJSONArray("channels")` instead, the throw would come before the reset. Second, I keep reading all three strings into locals before adding any of them. Writing `categoryTitles.add(channel.getString("title"))` directly would add a title before a missing image throws. That would leave the three parallel lists at different lengths, which the category adapter would not expect. The comment about `getString` moves with the loop, and I reword it so it still correctly says that the later assignments are skipped.

Take a response whose two channels are "Getting started" with content "start" and "Tips and tricks" with content "tips". Today the titles become ["Getting started", "Tips and tricks"] and the links ["start", "tips"]. With the helper the result is the same. Now suppose the second channel lacks "image". Today the first entry is added, the loop stops, all three lists hold one element, the ad ids keep their old values and `isLoaded` stays false. The helper gives exactly that too, because the throw propagates out of `readChannels` into the same catch.

No caller changes. The existing tests that compare `categoryTitles`, `categoryImages` and `categoryLinks` against a served document should pass unchanged. A useful extra test would serve a channel without "image" and assert that all three lists end with the same length and that `isLoaded` is false. That pins down the partial-failure behaviour that the locals preserve.

@@ -88,24 +88,7 @@
                             categoryImages = new ArrayList<>();
                             categoryLinks = new ArrayList<>();
 
-                            JSONArray result = response.getJSONArray("channels");
-
-                            if (result != null) {
-                                for (int i = 0; i < result.length(); i++) {
-
-
-                                    // getString throws on a missing key, which ends the loop and
-                                    // skips every assignment below.
-                                    String title = result.getJSONObject(i).getString("title");
-                                    String image = result.getJSONObject(i).getString("image");
-                                    String content = result.getJSONObject(i).getString("content");
-
-                                    categoryTitles.add(title);
-                                    categoryImages.add(image);
-                                    categoryLinks.add(content);
-                                }
-                            }
-
+                            readChannels(response);
 
                             rewardedAdId = response.getString("rewardedAd");
                             facebookNativeAdId = response.getString("facebookNativeAd");
@@ -144,6 +127,22 @@
         requestQueue.add(request);
     }
 
+    private static void readChannels(JSONObject response) throws JSONException {
+        JSONArray result = response.getJSONArray("channels");
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject channel = result.getJSONObject(i);
+            // getString throws on a missing key, which ends the loop before the entry is added
+            // and skips every assignment that follows this call in onResponse.
+            String title = channel.getString("title");
+            String image = channel.getString("image");
+            String content = channel.getString("content");
+
+            categoryTitles.add(title);
+            categoryImages.add(image);
+            categoryLinks.add(content);
+        }
+    }
+
     public static String rewardedAdId;
     public static String secondaryAdId;
 
